When an attribute-based trail feed leaves out an attribute the handler depends on, such as status, groomed, snowMaking, difficulty, type, heading or area, the parse dies with a bare NullPointerException. A non-numeric difficulty in the numeric-difficulty layout dies with a NumberFormatException. Neither error says which element, attribute, feed layout or line in the document caused it, so a broken feed is hard to diagnose. These failures should instead end the parse with a proper SAX parse error that names the element, the attribute, the feed ordinal and the position. Complete feeds must parse exactly as they do today, and attributes that are optional today must stay optional.

In startElement, every attribute-driven layout reads attributes with attributes.getValue(...) and calls equals, toLowerCase or Integer.parseInt on the result straight away. Examples are ordinal 7 with groomed, status and snowMaking, ordinal 8, 14 and 16 with difficulty, and ordinal 18 winter with type. SAX returns null for an attribute that is not there. A trail element in ordinal 8 without snowMaking therefore fails on attributes.getValue("snowMaking").equals("Yes") with a NullPointerException. That exception carries no message about the feed at all. It comes from deep inside a long switch, and the stack trace only points at a line of this handler.

Ordinal 7 has a second weakness. The comment there already warns that the difficulty attribute must be numeric "because parseInt throws otherwise". Today a value of "" gives the JDK's own NumberFormatException with the text For input string: "". That message shows the value but not the element, the attribute name or the position in the document. The heading in ordinal 1/10 behaves the same way as the other attributes. If it is missing, heading.indexOf(" - ") throws a NullPointerException.

The handler already has a natural channel for this kind of failure. SAX handlers report problems in the document by throwing SAXParseException, and that exception carries a line and a column taken from a Locator. DefaultHandler's startElement is declared to throw SAXException, so the override can declare the same thing. DefaultHandler also offers setDocumentLocator, which the parser calls before the first event. I will override it and keep the Locator in a private field. Every error can then say where it happened, and SAXParseException's constructors accept a null locator if a parser never supplies one.

I will add two private helpers. The first returns an attribute's value or throws a SAXParseException whose message names the feed ordinal, the element and the missing attribute. It gets the ordinal from FeedKindResolver.ordinal(AppManager.servicesStatus), the same call the switch already makes. The second builds on the first and parses the value as an int. It turns a NumberFormatException into a SAXParseException that quotes the offending value and keeps the original exception as its cause. Then, in each attribute-driven case, I replace the attributes.getValue calls whose result is dereferenced immediately with calls to the helpers. The comparisons stay the same: equals("Open") is still equals("Open"), and toLowerCase stays where it is.

The change has to separate required attributes from optional ones with care, because calling everything required would reject feeds that work today. Anything that is only stored stays with plain getValue. That covers name, location, area as a groupKey in ordinal 19, comment, km and style. So does anything the code already null-checks: partiallyOpen in ordinal 7, snowMaking in the winter branch of 23/24, style in the summer branch, level in ordinal 1/10 (a try/catch already covers it), and type in the summer branch of 18 (compared with "Mountain Bike Trails".equals). Conditional reads keep their condition. In ordinal 7, status is required only when partiallyOpen is not "Yes". In the winter branch of 23/24, groomed is required only for run and park. In ordinal 19, summer is read only when AppManager.session.summer is true, because the || short-circuits. Each helper call stays in exactly the branch where the plain call was, so the same feeds pass.

In the summer branch of 23/24, area is part of the condition that decides whether an element becomes a row at all: attributes.getLength() > 0 && !attributes.getValue("area").equals("ZipTour"). I will use the helper inside that condition. An element without attributes is still skipped by the getLength check. An element that has attributes but no area, which today throws a NullPointerException, now gets a named error. The later trail.putValue(attributes.getValue("area"), "groupKey") can stay as it is, because by then area is known to be present.

I considered wrapping the whole switch in one try/catch for NullPointerException and NumberFormatException and rethrowing with the element name. It would need fewer changed lines. But it cannot say which attribute was missing, and it would also relabel real programming errors in the handler as feed errors. I also considered treating a missing attribute as a default value or skipping the row. That would silently change what ends up in trailRows for a broken feed, and would hide the problem instead of reporting it. Failing in the same place as today, but with a clear message, keeps every result for good input identical.

The order of side effects stays the same. In each case the helper is called exactly where the old getValue call was, before result.trailRows.add(trail). A row with a missing required attribute is therefore never appended, just as the old exception stopped it from being appended. Rows appended earlier stay in trailRows, as they do now. The trail field is left in the same state as today when the exception fires.

Here is an example. Take ordinal 8 and an element trail with name="Ridge" difficulty="novice" groomed="Yes" status="Open" and no snowMaking, on line 12 of the feed. Today it throws a NullPointerException with no message. With the new lines it throws a SAXParseException with the message Trail feed 8: <trail> has no "snowMaking" attribute, and getLineNumber() returns 12. In both versions the Ridge row is missing from trailRows. With snowMaking="No" added, both versions append the same row: level 2, groomed true, runStatus true, snowmaking false.

A second example is ordinal 7 with difficulty="x" on a type="trail" element. Today Integer.parseInt("x") throws NumberFormatException For input string: "x". With the new lines the handler throws a SAXParseException that reads Trail feed 7: <…> attribute "difficulty" is not a number: "x", with the element's local name in the angle brackets and the NumberFormatException as its cause. With difficulty="3" both versions store level 6.

One difference reaches callers: the type of exception that leaves the parse. TrailStatusManager creates this handler and probably passes it to a SAX parser whose parse method already declares SAXException. The new throws clause on startElement therefore matches the contract that caller compiles against, but I still have to check how that caller handles exceptions. If it catches SAXException, broken feeds now land in that path instead of surfacing as a runtime exception. Nothing in the program is likely to call startElement directly, so the added throws clause should not break any code. endElement stays unchanged, because it reads only collected text and never attributes.

The ordinal 7 comment that explains why the attribute must be numeric now has to say what happens instead of a raw parseInt failure. I will rewrite it so it no longer claims that parseInt throws out of the handler. The 1-to-5 mapping it describes stays as it is.

A test should feed each attribute-driven layout one element missing each required attribute and assert a SAXParseException whose message names that attribute and whose line number matches the element. For ordinal 7 it should also check that a non-numeric difficulty yields a cause of type NumberFormatException. It should also pin down the optional paths. Ordinal 7 with partiallyOpen="Yes" and no status must still store runStatus 2. A winter snowshoetrail in 23/24 with no groomed must still be appended. A winter ordinal 19 trail with no summer attribute must still be appended. Ordinal 1/10 with no level must still store level 2. Finally, a complete sample feed for each ordinal should produce the same rows as today.

@@ -10,6 +10,9 @@
 package app.core;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import feeds.FeedKindResolver;
@@ -44,6 +47,35 @@
 	 * Last area name seen in ordinals 8 and 14, carried over to each later trail row.
 	 */
 	public String areaName;
+	// Supplies the line and column reported when a required attribute is missing or malformed.
+	private Locator locator;
+	@Override
+	public final void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	
+	/**
+	 * Returns the named attribute, or ends the parse with a SAXParseException naming the feed
+	 * ordinal, the element and the attribute when the attribute is absent.
+	 */
+	private String requireAttribute(Attributes attributes, String element, String attribute) throws SAXParseException {
+		String value = attributes.getValue(attribute);
+		if(value == null) throw new SAXParseException("Trail feed " + FeedKindResolver.ordinal(AppManager.servicesStatus) + ": <" + element + "> has no \"" + attribute + "\" attribute", locator);
+		return value;
+	}
+	
+	/**
+	 * Like requireAttribute, but also parses the value as an int, reporting a non-numeric value
+	 * with the value quoted and the NumberFormatException as cause.
+	 */
+	private int requireIntAttribute(Attributes attributes, String element, String attribute) throws SAXParseException {
+		String value = requireAttribute(attributes, element, attribute);
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new SAXParseException("Trail feed " + FeedKindResolver.ordinal(AppManager.servicesStatus) + ": <" + element + "> attribute \"" + attribute + "\" is not a number: \"" + value + "\"", locator, e);
+		}
+	}
 	@Override
 	public final void characters(char ch[], int start, int length) {
 		// A parser may deliver one element's text in several chunks, so chunks are appended rather
@@ -218,7 +250,7 @@
 	}
 
 	@Override
-	public final void startElement(String uri, String localName, String name, Attributes attributes) {
+	public final void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		int level;
 		TrailStatusManager result = this.result;
 
@@ -231,17 +263,18 @@
 			if(localName.equals("lifttrails")) result.lastUpdated = attributes.getValue("lastupdated");
 			else if(attributes.getValue("type") != null && attributes.getValue("type").equals("trail")){
 				trail = new JsonObject();
-				// The difficulty attribute must be numeric, because parseInt throws otherwise; 1
-				// to 5 map to 2, 4, 6, 7 and 9, and anything else maps to 0.
-				level = Integer.parseInt(attributes.getValue("difficulty"));
+				// The difficulty attribute must be present and numeric, otherwise the parse ends with
+				// a SAXParseException naming it; 1 to 5 map to 2, 4, 6, 7 and 9, and any other number
+				// maps to 0.
+				level = requireIntAttribute(attributes, localName, "difficulty");
 				StringUtils.putInt((level == 1 ? 2 : (level == 2 ? 4 : (level == 3 ? 6 : (level == 4 ? 7 : (level == 5 ? 9 : 0))))) , trail, "level");
 				trail.putValue(attributes.getValue("name"), "name");
-				trail.putElement(new DoubleValue(!attributes.getValue("groomed").equals("No")), "groomed");
+				trail.putElement(new DoubleValue(!requireAttribute(attributes, localName, "groomed").equals("No")), "groomed");
 				String stringVal = attributes.getValue("partiallyOpen");
 				// A partially open trail gets runStatus 2 instead of the open/closed boolean.
 				if(stringVal != null && stringVal.equals("Yes")) StringUtils.putInt(2, trail, "runStatus");
-				else trail.putElement(new DoubleValue(attributes.getValue("status").equals("Open")), "runStatus");
-				trail.putElement(new DoubleValue(!attributes.getValue("snowMaking").equals("No")), "snowmaking");
+				else trail.putElement(new DoubleValue(requireAttribute(attributes, localName, "status").equals("Open")), "runStatus");
+				trail.putElement(new DoubleValue(!requireAttribute(attributes, localName, "snowMaking").equals("No")), "snowmaking");
 				trail.putValue(attributes.getValue("location"), "groupKey");
 				result.trailRows.add(trail);
 				trail = null;
@@ -253,15 +286,15 @@
 			else if(localName.equals("area")) areaName = attributes.getValue("name");
 			else if(localName.equals("trail")){
 				trail = new JsonObject();
-				String difficulty = attributes.getValue("difficulty");
+				String difficulty = requireAttribute(attributes, localName, "difficulty");
 				// advancedIntermediate is stored as 5, the level other feeds use for it.
 				StringUtils.putInt(difficulty.equals("novice") ? 2 : (difficulty.equals("intermediate") ? 4 
 						: (difficulty.equals("advancedIntermediate") ? 5 : (difficulty.equals("advanced") ? 6 
 								: (difficulty.equals("expert") ? 7 : 0)))), trail, "level");
 				trail.putValue(attributes.getValue("name"), "name");
-				trail.putElement(new DoubleValue(attributes.getValue("groomed").equals("Yes")), "groomed");
-				trail.putElement(new DoubleValue(attributes.getValue("status").equals("Open")), "runStatus");
-				trail.putElement(new DoubleValue(attributes.getValue("snowMaking").equals("Yes")), "snowmaking");
+				trail.putElement(new DoubleValue(requireAttribute(attributes, localName, "groomed").equals("Yes")), "groomed");
+				trail.putElement(new DoubleValue(requireAttribute(attributes, localName, "status").equals("Open")), "runStatus");
+				trail.putElement(new DoubleValue(requireAttribute(attributes, localName, "snowMaking").equals("Yes")), "snowmaking");
 				// areaName lives on the handler, so trails keep the last area seen until another
 				// area element appears.
 				if(areaName != null) trail.putValue(areaName, "groupKey");
@@ -274,8 +307,8 @@
 		case 24:
 			// The datetime text ends up in lastUpdated through endElement.
 			if(localName.equals("groomingdatetime") || localName.equals("datetime")) text = "";
-			else if(AppManager.session.summer && (localName.equals("trail") || localName.equals("biketrail") || localName.equals("skillpark")) && attributes.getLength() > 0 && !attributes.getValue("area").equals("ZipTour")){
-				String stringVal = attributes.getValue("difficulty");
+			else if(AppManager.session.summer && (localName.equals("trail") || localName.equals("biketrail") || localName.equals("skillpark")) && attributes.getLength() > 0 && !requireAttribute(attributes, localName, "area").equals("ZipTour")){
+				String stringVal = requireAttribute(attributes, localName, "difficulty");
 				trail = new JsonObject();
 				// The groups don't overlap, so at most one OR adds a value: "Moderate" gives
 				// 0|4|0|0 = 4.
@@ -293,20 +326,20 @@
 					else if(stringVal.equals("Cross Country")) trail.putValue(0, "class");
 				}
 				trail.putValue(attributes.getValue("name"), "name");
-				trail.putElement(new DoubleValue(attributes.getValue("status").equals("Open")), "runStatus");
+				trail.putElement(new DoubleValue(requireAttribute(attributes, localName, "status").equals("Open")), "runStatus");
 				trail.putValue(attributes.getValue("area"), "groupKey");
 				trail.putValue(attributes.getValue("comment"), "hz_description");
 				trail.putValue(attributes.getValue("km"), "hc_miles");
 				result.trailRows.add(trail);
 				trail = null;
 			} else if(!AppManager.session.summer && (localName.equals("run") || localName.equals("park") || localName.equals("trail") || localName.equals("snowshoetrail") || localName.equals("fatbiketrail")) && attributes.getLength() > 0) {
-				String stringVal = attributes.getValue("difficulty");
+				String stringVal = requireAttribute(attributes, localName, "difficulty");
 				trail = new JsonObject();
 				// Example: "DoubleBlack" gives 7, "TripleBlack" 8, "park" 9, and an unknown value
 				// 0.
 				StringUtils.putInt((stringVal.equals("park") ? 9 : (stringVal.equals("Green") ? 2 : (stringVal.equals("Blue") ? 4 : (stringVal.equals("Black") ? 6 : (stringVal.equals("DoubleBlack") ? 7 : (stringVal.equals("TripleBlack") ? 8 : 0)))))), trail, "level");
 				trail.putValue(attributes.getValue("name"), "name");
-				trail.putElement(new DoubleValue(attributes.getValue("status").equals("y")), "runStatus");
+				trail.putElement(new DoubleValue(requireAttribute(attributes, localName, "status").equals("y")), "runStatus");
 				if(attributes.getValue("snowMaking") != null) trail.putElement(new DoubleValue(attributes.getValue("snowMaking").equals("y")), "snowmaking");
 				// Nordic, snowshoe and fat-bike trails get a fixed group name instead of the area
 				// attribute; only run and park read groomed and comment.
@@ -319,7 +352,7 @@
 					currentArea = "Fat Bike Trails";
 				} else {
 					currentArea = attributes.getValue("area");
-					trail.putElement(new DoubleValue(attributes.getValue("groomed").equals("y")), "groomed");
+					trail.putElement(new DoubleValue(requireAttribute(attributes, localName, "groomed").equals("y")), "groomed");
 					trail.putValue(attributes.getValue("comment"), "comment");
 				}
 				trail.putValue(currentArea, "groupKey");
@@ -356,13 +389,13 @@
 			if(localName.equals("last_updated")) text = "";
 			else if(localName.equals("item")){
 				trail = new JsonObject();
-				String difficulty = attributes.getValue("difficulty");
+				String difficulty = requireAttribute(attributes, localName, "difficulty");
 				// Example: "more difficult" gives 4 and "expert" gives 7; unmatched values give 0.
 				StringUtils.putInt(difficulty.equals("easiest") ? 2 : (difficulty.equals("more difficult") ? 4 
 						: (difficulty.equals("advanced") ? 6 : (difficulty.equals("expert") ? 7 : 0))), trail, "level");
 				trail.putValue(attributes.getValue("name"), "name");
-				trail.putElement(new DoubleValue(attributes.getValue("grooming").equals("groomed")), "groomed");
-				trail.putElement(new DoubleValue(attributes.getValue("status").equals("open")), "runStatus");
+				trail.putElement(new DoubleValue(requireAttribute(attributes, localName, "grooming").equals("groomed")), "groomed");
+				trail.putElement(new DoubleValue(requireAttribute(attributes, localName, "status").equals("open")), "runStatus");
 				trail.putValue(attributes.getValue("location"), "groupKey");
 				result.trailRows.add(trail);
 				trail = null;
@@ -375,12 +408,12 @@
 			else if(localName.equals("trail")){
 				trail = new JsonObject();
 				trail.putValue(attributes.getValue("name"), "name");
-				trail.putElement(new DoubleValue(attributes.getValue("groomed").equals("yes")), "groomed");
-				trail.putElement(new DoubleValue(attributes.getValue("status").equals("Open")), "runStatus");
-				trail.putElement(new DoubleValue(attributes.getValue("snowMaking").equals("yes")), "snowmaking");
+				trail.putElement(new DoubleValue(requireAttribute(attributes, localName, "groomed").equals("yes")), "groomed");
+				trail.putElement(new DoubleValue(requireAttribute(attributes, localName, "status").equals("Open")), "runStatus");
+				trail.putElement(new DoubleValue(requireAttribute(attributes, localName, "snowMaking").equals("yes")), "snowmaking");
 				// areaName is the last area element seen, or null before any area.
 				trail.putValue(areaName, "groupKey");
-				String difficulty = attributes.getValue("difficulty");
+				String difficulty = requireAttribute(attributes, localName, "difficulty");
 				StringUtils.putInt(difficulty.equals("Easiest") ? 2 : (difficulty.equals("More Difficult") ? 4 
 						: (difficulty.equals("Most Difficult") ? 6 : (difficulty.equals("Expert Only") ? 7 
 								: (difficulty.equals("Terrain Park") ? 9 : 0)))), trail, "level");
@@ -396,8 +429,8 @@
 				trail = new JsonObject();
 				// Level example: "0" or a missing value gives 2, "1" gives 3 and then 4, "2" gives
 				// 5 and "4" gives 7; every value from 3 up is shifted by one.
-				String heading = attributes.getValue("heading");
-				boolean open = attributes.getValue("status").equals("1");
+				String heading = requireAttribute(attributes, localName, "heading");
+				boolean open = requireAttribute(attributes, localName, "status").equals("1");
 				String levelString = attributes.getValue("level");
 				int parsedLevel = 0;
 				try {
@@ -425,7 +458,7 @@
 				else if(localName.equals("trail")){
 					trail = new JsonObject();
 					trail.putValue(attributes.getValue("name"), "name");
-					trail.putElement(new DoubleValue(attributes.getValue("status").equals("open")), "runStatus");
+					trail.putElement(new DoubleValue(requireAttribute(attributes, localName, "status").equals("open")), "runStatus");
 					if(!"Mountain Bike Trails".equals(attributes.getValue("type"))) trail.putValue(attributes.getValue("type"), "groupKey");
 					result.trailRows.add(trail);
 					trail = null;
@@ -441,13 +474,13 @@
 					trail = new JsonObject();
 					// The type is lowercased first, so "Blue" and "blue" both give 4;
 					// "firsttimer_yellow" gives 1 and "greenblue" gives 3.
-					String difficulty = attributes.getValue("type").toLowerCase();
+					String difficulty = requireAttribute(attributes, localName, "type").toLowerCase();
 					StringUtils.putInt(difficulty.equals("firsttimer_yellow") ? 1 : (difficulty.equals("green") ? 2 : 
 							(difficulty.equals("greenblue") ? 3 : (difficulty.equals("blue") ? 4 : (difficulty.equals("black") ? 6 : 0)))), trail, "level");
 					trail.putValue(attributes.getValue("name"), "name");
-					trail.putElement(new DoubleValue(attributes.getValue("groomed").equals("yes")), "groomed");
-					trail.putElement(new DoubleValue(attributes.getValue("status").equals("open")), "runStatus");
-					trail.putElement(new DoubleValue(attributes.getValue("snowMaking").equals("yes")), "snowmaking");
+					trail.putElement(new DoubleValue(requireAttribute(attributes, localName, "groomed").equals("yes")), "groomed");
+					trail.putElement(new DoubleValue(requireAttribute(attributes, localName, "status").equals("open")), "runStatus");
+					trail.putElement(new DoubleValue(requireAttribute(attributes, localName, "snowMaking").equals("yes")), "snowmaking");
 					// Park elements are grouped under "Terrain Parks" whatever area encloses them.
 					trail.putValue(localName.equals("park") ? "Terrain Parks" : currentArea, "groupKey");
 					result.trailRows.add(trail);
@@ -459,9 +492,9 @@
 		case 19:
 			if(localName.equals("report")) result.lastUpdated = attributes.getValue("updated");
 			else if(localName.equals("trail")){
-				String stringVal = attributes.getValue("difficulty");
+				String stringVal = requireAttribute(attributes, localName, "difficulty");
 				// Lowercased before matching, so "OnHold" and "onhold" both give runStatus 5.
-				String trailStatus = attributes.getValue("status").toLowerCase();
+				String trailStatus = requireAttribute(attributes, localName, "status").toLowerCase();
 				trail = new JsonObject();
 				level = (stringVal.equals("Novice") || stringVal.equals("Easiest") ? 2 : (stringVal.equals("Advanced Novice") ? 3 : 
 					(stringVal.equals("Intermediate") ? 4 : (stringVal.equals("Advanced Intermediate") ? 5 : (stringVal.equals("Expert") ? 6 : (stringVal.equals("Extreme") ? 7 : 0))))));
@@ -469,14 +502,14 @@
 				if(!AppManager.session.summer) StringUtils.putInt(level, trail, "level");
 				trail.putValue(attributes.getValue("name"), "name");
 				trail.putValue(attributes.getValue("area"), "groupKey");
-				trail.putElement(new DoubleValue(attributes.getValue("groomed").equals("Yes")), "groomed");
+				trail.putElement(new DoubleValue(requireAttribute(attributes, localName, "groomed").equals("Yes")), "groomed");
 				if(trailStatus.equals("onhold")) StringUtils.putInt(5, trail, "runStatus");
 				else trail.putElement(new DoubleValue(trailStatus.equals("open")), "runStatus");
-				trail.putElement(new DoubleValue(attributes.getValue("snowMaking").equals("Yes")), "snowmaking");
-				// In summer only trails whose summer attribute is "Yes" are added. trail is left
-				// set so a following description can attach, and endElement clears it at the trail
-				// end tag.
-				if(!AppManager.session.summer || attributes.getValue("summer").equals("Yes")) result.trailRows.add(trail);
+				trail.putElement(new DoubleValue(requireAttribute(attributes, localName, "snowMaking").equals("Yes")), "snowmaking");
+				// In summer only trails whose summer attribute is "Yes" are added, and the summer
+				// attribute is required only then. trail is left set so a following description can
+				// attach, and endElement clears it at the trail end tag.
+				if(!AppManager.session.summer || requireAttribute(attributes, localName, "summer").equals("Yes")) result.trailRows.add(trail);
 			}else if(trail != null && localName.equals("description")) text = "";
 			break;
 			
@@ -485,13 +518,13 @@
 			else if(localName.equals("area")) {
 				currentArea = attributes.getValue("name");
 			} else if(currentArea != null && localName.equals("trail")) {
-				String difficulty = attributes.getValue("difficulty");
+				String difficulty = requireAttribute(attributes, localName, "difficulty");
 				trail = new JsonObject();
 				StringUtils.putInt(difficulty.equals("kids") ? 1 : (difficulty.equals("beginners") ? 2 : 
 					(difficulty.equals("more difficult") ? 4 : (difficulty.equals("most difficult") ? 6 : (difficulty.equals("expert") ? 7 : 0)))), trail, "level");
 				trail.putValue(attributes.getValue("name"), "name");
-				trail.putElement(new DoubleValue(attributes.getValue("groomed").equals("yes")), "groomed");
-				trail.putElement(new DoubleValue(attributes.getValue("status").equals("open")), "runStatus");
+				trail.putElement(new DoubleValue(requireAttribute(attributes, localName, "groomed").equals("yes")), "groomed");
+				trail.putElement(new DoubleValue(requireAttribute(attributes, localName, "status").equals("open")), "runStatus");
 				trail.putValue(currentArea, "groupKey");
 				result.trailRows.add(trail);
 				trail = null;
